The order form loses the user's choices whenever the screen is recreated, for example on rotation. The area chosen in the city picker falls back to the default city, and the picked service date disappears. The user then meets "请选择服务日期" on submit without knowing why. The picked date also exists only as display text, which submitting parses back into a timestamp and silently drops if parsing fails. The form should keep the accepted date as a real value and send that value. The area and date should survive recreation, and the date dialog should reopen on the chosen day.

Today the service date has no state of its own. In onDateSet the listener builds goodDate with the deprecated Date(year - 1900, monthOfYear, dayOfMonth) constructor, formats it with "yyyy年MM月dd日", and writes that string into serviceTime. Nothing else remembers the choice. The submit branch of onClick decides whether a date was picked by checking whether serviceTime's text is empty. submitOrder then builds a second SimpleDateFormat with the same pattern, parses the text back, and sends getTime()/1000 as order_time. A failure in that parse is swallowed by an empty catch, and order_time is simply left unset.

That round trip is the first weakness. The two patterns are kept in step only by a comment asking them to stay identical. The value that reaches the server is whatever a parser makes of a label, and any mismatch fails silently: the order goes out with no time at all. The instant being sent is the local midnight that goodDate already represents, so reformatting and reparsing adds nothing but risk.

The second weakness is recreation. The activity saves no instance state. name, tel and remarts are EditTexts with ids, so the framework probably restores their text by itself. area and serviceTime are plain TextViews, which by default do not freeze their text. After rotation, initview runs again and sets area back to SharedPreTools.readShare("homecity", "usercity"), throwing away what OrderCityActivity returned. serviceTime comes back empty. The name and phone survive while the area quietly reverts and the date vanishes. The user then hits the "请选择服务日期" toast on a form they believe they filled in. The dialog is also rebuilt in onCreate from today's date, so the earlier choice is not even pre-selected when it is reopened.

My plan is to hold the accepted date in a field, serviceDateMillis. It stores local midnight in epoch milliseconds, with -1 meaning nothing accepted. All decisions read from that field. A single setServiceDate method assigns the field and renders the label with one pattern constant, so the display format is defined in one place and never parsed. onDateSet calls it with goodDate.getTime() when the date passes the existing check. The onClick guard becomes serviceDateMillis < 0, and submitOrder sends serviceDateMillis/1000 directly. The try/catch disappears because there is nothing left that can throw.

For recreation I override onSaveInstanceState. It puts the area text and serviceDateMillis into the bundle and calls super first, so anything the base class saves is kept. A restoreFormState method runs in onCreate right after initData. With a null bundle it returns immediately, which covers the first launch. Otherwise it sets area only when a saved string exists, and calls setServiceDate only when the saved long is 0 or more. That order matters. initview has already written the default city by then, so the restored area overrides it, which is the behaviour I want. The date must be restored before the dialog is built so the dialog can start on it.

That is why I move the dialog construction out of onCreate into an initDatePicker method, called at the end of onCreate after restoration. It picks its start day from serviceDateMillis when a date has been accepted and from new Date() otherwise. It formats that day as yyyy-MM-dd and hands it to DatePickHelper exactly as before. The DatePickHelper calls and the string format they receive stay unchanged, so whatever month convention those helpers use keeps working. The listener keeps its validation untouched. The next day at local midnight is compared with now, so today is accepted and yesterday is rejected with the same toast. A rejected pick leaves the previously accepted value, and its label, in place, just as the label was left alone before.

I considered making serviceTime's TextView freeze its text and leaving the rest alone. That would restore the label, but the date would still live only as text, still be parsed back, and still fail silently. Keeping the value and deriving the label from it fixes both problems at the same source. I also considered storing the year, month and day integers instead of millis. The server wants seconds since the epoch, though, and the existing code already produces that from local midnight, so one long is the simplest faithful form and fits directly into a Bundle.

A concrete case: the user picks 5 March 2024, so the dialog gives year 2024, monthOfYear 2 and dayOfMonth 5. Under the present lines, goodDate is 2024-03-05 00:00 local time and serviceTime shows "2024年03月05日". submitOrder parses that text back to the same local midnight and sends its seconds. Under the new lines, serviceDateMillis holds that same local midnight, the label is the same "2024年03月05日", and order_time is the identical seconds string. The request the server receives does not change, which matters because the server format must stay as it is.

Now the same user picks an area and that date, then rotates the phone. Under the present lines the area reverts to the stored home city, the label is empty, and tapping submit shows "请选择服务日期". Under the new lines the bundle carries the chosen area string and the millis value. restoreFormState puts both back, the label reads "2024年03月05日" again, and tapping the label opens the dialog on 5 March rather than today. Submitting sends the same order_time as if no rotation had happened.

There are edge cases with the sentinel. A date whose local midnight is exactly the epoch or earlier could not be told apart from "none". Such a date fails the "not before today" test long before it could be stored, so a negative check is safe. getLong with a default of -1 also covers a bundle that somehow lacks the key. If the area was never changed, the saved string is just the default city, and restoring it is harmless.

The submit validation order stays the same: name first, then phone via KsqdUtil.isPhoneNumber, then the date. The toast texts are unchanged. The debug println of serviceTime's text in that branch stays as it is. The only difference a user can observe in that branch is that the date check now trusts the stored value. In normal use the two always agree, because setServiceDate is the only writer of both.

Callers launch the screen with the sn, price, time_limit, goodName and goodThumb extras. None of that changes: initData still reads them, and goodPrice is still forwarded as a string to OrderPayActivity. The test helper that opens the activity with an sn, a price and a limit still gets the same screen. No public or protected name is renamed. The only new override is onSaveInstanceState, which BaseActivity probably does not rely on in a way that calling super would break.

The header comment describes the dialog writing a string that submitOrder parses back. That becomes false, so I rewrite it to say the accepted date is kept as a value, shown in serviceTime, sent as that value, and survives recreation together with the area. The comments inside onDateSet, the submit guard and submitOrder that refer to parsing text back are replaced to match.

A test should pin down three things. After a date is set through the listener, the submitted order_time equals that day's local midnight in seconds. After recreating the activity with a saved bundle, area and serviceTime show the restored values, and submit no longer stops at the date toast. A rejected past date leaves an earlier accepted date and its label untouched.

@@ -3,9 +3,10 @@
  * product passed in through the launching Intent. It posts them as a new order and, on success,
  * opens the payment screen with the returned order number. onCreate wires the views, listeners and
  * intent data before it builds the date dialog. The area comes back from OrderCityActivity through
- * onActivityResult. The date dialog writes a formatted string into serviceTime, and submitOrder
- * later parses that string back. Shared preferences supply the default city and the device and
- * login fields sent with each request.
+ * onActivityResult. The date dialog keeps the accepted date as a value, shows it in serviceTime,
+ * and submitOrder sends that value as it is. The chosen area and service date are saved and put
+ * back when the screen is recreated, and the date dialog then opens on the chosen day. Shared
+ * preferences supply the default city and the device and login fields sent with each request.
  */
 package com.evvarix.ksqd.activities;
 
@@ -64,6 +65,20 @@
 	private TextView productPrice;
 	private CustomDatePickerDialog datePicker;
 	/**
+	 * Pattern of the service date shown in serviceTime. The text is only displayed, never parsed.
+	 */
+	private static final String SERVICE_DATE_PATTERN = "yyyy年MM月dd日";
+	/**
+	 * Keys under which the chosen area and service date are kept across recreation.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_SERVICE_DATE = "state_service_date";
+	/**
+	 * Local midnight of the accepted service date in epoch milliseconds, or -1 while no valid
+	 * date has been picked. This value, not the text of serviceTime, is what gets submitted.
+	 */
+	private long serviceDateMillis = -1;
+	/**
 	 * Request code used both to launch the city picker and to match its reply in onActivityResult.
 	 */
 	private final int  SELECTCITY_REQUST_CODE=30;
@@ -85,6 +100,9 @@
 		initview();
 		initListener();
 		initData();
+		// Runs after initview so a restored area replaces the default city, and before the date
+		// dialog is built so the dialog can open on a restored date.
+		restoreFormState(savedInstanceState);
 		
 		if(Build.VERSION.SDK_INT >= 19){
 			setTranslucentStatus(true);
@@ -93,11 +111,18 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.green_main);//通知栏所需颜色
 
-		// Today's date as yyyy-MM-dd, split by DatePickHelper into year, month and day so the
-		// dialog opens on today.
-		Date date = new Date();
+		initDatePicker();
+	}
+
+	/**
+	 * Builds the service date dialog. It opens on the accepted service date when there is one
+	 * and on today otherwise.
+	 */
+	private void initDatePicker() {
+		// The start day as yyyy-MM-dd, split by DatePickHelper into year, month and day.
+		Date startDay = serviceDateMillis >= 0 ? new Date(serviceDateMillis) : new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String dateString = sdf.format(date);
+		String dateString = sdf.format(startDay);
 		
 		datePicker = new CustomDatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 			
@@ -106,7 +131,6 @@
 				 // The deprecated Date(int,int,int) constructor takes the year offset from 1900
 				 // and a zero-based month, which matches DatePicker's monthOfYear.
 				 Date goodDate = new Date(year - 1900, monthOfYear, dayOfMonth);
-				    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 				    
 					// The day after the pick, at local midnight, is compared with now. Picking
 					// today gives tomorrow 00:00, which is after now, so it is accepted. Picking
@@ -115,9 +139,9 @@
 					if(startDate.before(new Date())){
 						Toast.makeText(OrderEditActivity.this, "请选择正确的服务日期",  Toast.LENGTH_SHORT).show();
 					}else {
-						// This pattern must stay identical to the one submitOrder uses to parse
-						// the text back.
-						serviceTime.setText(format.format(goodDate));
+						// Only an accepted date is stored; a rejected pick keeps the previous
+						// choice and its label.
+						setServiceDate(goodDate.getTime());
 					}
 				
 			}
@@ -216,9 +240,9 @@
 				}
 				
 				System.out.println("time--->" + serviceTime.getText().toString());
-				// serviceTime only gets text after an accepted date, so empty means no valid date
-				// was picked.
-				if(TextUtils.isEmpty(serviceTime.getText().toString())){
+				// serviceDateMillis is only set for an accepted date, so a negative value means no
+				// valid date was picked.
+				if(serviceDateMillis < 0){
 					KsqdUtil.toast(activity, "请选择服务日期");
 					break;
 				}
@@ -247,18 +271,9 @@
 		requst.setTel(tel.getText().toString().trim());
 		requst.setArea(area.getText().toString().trim());
 		
-			try {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy年MM月dd日");
-				String  time = serviceTime.getText().toString().trim();
-				// Parses in the device time zone to local midnight epoch milliseconds, then
-				// divides by 1000 to send seconds. If parsing fails, the exception is swallowed
-				// and order_time is left unset.
-				long timeLong = simpleDateFormat.parse(time).getTime();
-				System.out.println(simpleDateFormat.parse(time));
-				requst.setOrder_time(timeLong/1000+"");
-			} catch (Exception e) {
-			}
+		// serviceDateMillis is local midnight of the accepted date in the device time zone, in
+		// epoch milliseconds; it is divided by 1000 to send seconds.
+		requst.setOrder_time(serviceDateMillis/1000+"");
 		requst.setRemarts(remarts.getText().toString().trim());
 
 		// Asynchronous post; the callbacks below decide what the user sees.
@@ -328,6 +343,42 @@
 
 	}
 		
+	/**
+	 * Records an accepted service date, given as local midnight in epoch milliseconds, and shows
+	 * it in serviceTime.
+	 */
+	private void setServiceDate(long millis) {
+		serviceDateMillis = millis;
+		SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_PATTERN);
+		serviceTime.setText(format.format(new Date(millis)));
+	}
+
+	/**
+	 * Puts back the area and service date kept by onSaveInstanceState. The name, phone and remark
+	 * fields are EditTexts and restore their own text.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedArea = savedInstanceState.getString(STATE_AREA);
+		if (savedArea != null) {
+			area.setText(savedArea);
+		}
+		long savedDate = savedInstanceState.getLong(STATE_SERVICE_DATE, -1);
+		if (savedDate >= 0) {
+			setServiceDate(savedDate);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// area and serviceTime are plain TextViews, so their text is kept here explicitly.
+		outState.putString(STATE_AREA, area.getText().toString());
+		outState.putLong(STATE_SERVICE_DATE, serviceDateMillis);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A null result intent leaves the area unchanged; otherwise the citystr extra replaces it
